When a request fails with an unknown error that has no message, or with no error object at all, the UiResource.Error we build carries the literal text "null" as its message. Any screen that displays the message then shows the word "null" to the user, and an isEmpty check does not catch it. A missing message should be the empty string, as it already is for an API error without a body. This must hold for all three response conversions, and they should not be able to drift apart on it. Real messages, exceptions, response codes and success results stay as they are.

The defect is in how the UnknownError case builds its message. It evaluates this.error?.message.toString(). The safe call gives null when error is null, and message itself may also be null on a real Throwable. Kotlin resolves toString on a nullable receiver to the extension that returns the four-letter text "null" when the receiver is null, so the expression never fails and never gives an empty string for a missing message. The comment above that line in the first extension even describes this result.

The other error cases in the same conversions treat a missing message differently. The ApiError case uses this.body?.message ?: "", so a missing body gives an empty message. The NetworkError case sets the message to "" outright. An unknown failure is the only case where a missing text turns into a visible word, and I see no reason for that difference.

It matters because message is the part of UiResource.Error most likely to be displayed. Code that receives the error can reasonably test for an empty message and substitute its own wording. That test passes over "null", because it is an ordinary non-empty string. The user probably ends up reading "null" at exactly the moment when the program knows least about what went wrong.

Take an UnknownError whose error is IllegalStateException(), created without a message. Under the present lines, this.error?.message is null, toString turns it into "null", and the result is an Error with UnknownException, message "null" and the httpCode of UnknownException as the response code. With the elvis operator and an empty string in place of toString, the same input gives the same exception and the same response code, but message is "". An UnknownError whose error is itself null follows the same path and also moves from "null" to "".

Now take an UnknownError whose error is IllegalStateException("Unexpected token"). The present lines give message "Unexpected token", since toString on a String returns that string. The new expression also gives "Unexpected token", because the elvis operator only acts on null. An error whose message is already "" stays "" as well. So only the null case changes.

The smallest fix would be to replace that one expression in each of the three extensions. I don't like stopping there, because the three copies of the error branches are the reason the same flaw has to be fixed three times. The first copy carries a comment about the null text, while the other two repeat the expression with no remark. A rule about missing messages should be stated once, so that a later correction cannot reach one conversion and miss the others.

I therefore let the existing when expression of the first extension become a shared extension, unwrapBody. It handles the error cases and passes a successful body to an onSuccess function supplied by the caller. Each public conversion then says only what is specific to it: the plain toUiResource wraps body.data, the mapper version applies its null check and its mapper, and toUiResourceDiff wraps the body itself. The header comment already says that the extensions differ only in how a success is unwrapped, so this shape follows the design the code claims to have.

I considered a helper that covers only the error cases. It would receive a NetworkResponse and would still need a branch for Success in its own when, one that should never run, or else it would need separate functions for each kind of error. Passing the success conversion in keeps the when exhaustive with every branch meaningful. It also keeps the existing type checks, because T has the same Any bound that toUiResourceDiff already places on its payload type.

Visibility needs some care. The conversions are public inline functions, and a public inline function may not call a plain internal one. Marking unwrapBody as internal with PublishedApi satisfies that rule without offering it to other modules as an ordinary function. I don't want to make it fully public, since the names callers already use are enough. Those names and their signatures stay as they are.

The helper also has to be inline. The mapper parameter of toUiResource is an inlined lambda today, which allows a caller's mapper to use a non-local return or to call a suspend function when the call site permits it. If the mapper were captured by an ordinary lambda, the compiler would reject that use of an inline parameter. With unwrapBody inline and onSuccess inlined too, the mapper is still expanded at the call site and keeps those abilities.

The success path of the mapper version has an edge case of its own, which must survive the move. When body.data is null, the mapper is skipped, because it accepts only a non-null R, and the null passes through the unchecked cast to D as Success(null). I keep that check, its cast and its comment, and only read data from the lambda's body parameter instead of from this.body. Whether a null payload should count as a success is a separate question, and changing the answer here would alter results that nobody has asked to alter.

I also considered a more informative fallback than the empty string, such as the exception's class name or a fixed sentence. A class name is no more use to a user than "null", and a fixed sentence would put untranslated wording into a conversion layer. The empty string already means "no text supplied" for the other errors, and UnknownException still tells the receiver what kind of failure it was. One thing still has to be checked: whether any code compares the message with "null" to work around the present behaviour. Such a check would stop matching, although an ordinary empty check beside it would then work.

Two comments become wrong and need mending. The remark about toString producing the text null has to describe the empty message instead. The header speaks of all three extensions and of the first two, which becomes misleading once the shared extension sits among them, so it should name the two toUiResource extensions directly. It is also the natural place to state the rule that an unsupplied message is always the empty string.

The tests should run each of the three conversions on an UnknownError with a null error, on one whose error has a null message, and on one with a real message, and should expect "", "" and the original text. In each case they should also check that the exception is UnknownException and that the response code is its httpCode. An ApiError with no body should still give an empty message and a null response code, and a NetworkError should still give NoConnectionException. For success, the case most worth pinning down is null data in the mapper version: the mapper must not run, and the result must be Success(null).

@@ -1,9 +1,10 @@
 /*
- * Converts NetworkResponse results into UiResource values. All three extensions share one error
- * mapping. An API error becomes the exception chosen by its HTTP code, carrying the body's message
- * and code. A network error becomes NoConnectionException, and an unknown failure becomes
- * UnknownException. The extensions differ only in how a success is unwrapped. The two top-level
- * toUiResource functions delegate to the first two extensions, so repositories can pass the
+ * Converts NetworkResponse results into UiResource values. The three public extensions share one
+ * error mapping, kept in unwrapBody. An API error becomes the exception chosen by its HTTP code,
+ * carrying the body's message and code. A network error becomes NoConnectionException, and an
+ * unknown failure becomes UnknownException. A message that the response does not supply is always
+ * the empty string. The extensions differ only in how a success is unwrapped. The two top-level
+ * toUiResource functions delegate to the two toUiResource extensions, so repositories can pass the
  * response as an argument.
  */
 package apis.ext
@@ -18,10 +19,19 @@
  * Success yields body.data unchanged, including null when D is nullable.
  */
 inline fun <D> NetworkResponse<GenericApiResponse<D>, GenericApiError>.toUiResource(): UiResource<D> {
+    return unwrapBody { body -> UiResource.Success(body.data) }
+}
+
+/**
+ * Holds the error mapping of the three public extensions, which supply only the conversion of a
+ * successful body. PublishedApi lets those public inline functions call it, and being inline it
+ * keeps the caller's mapper inlined at the call site.
+ */
+@PublishedApi
+internal inline fun <T : Any, D> NetworkResponse<T, GenericApiError>.unwrapBody(onSuccess: (T) -> UiResource<D>): UiResource<D> {
     return when(this){
         is NetworkResponse.Success -> {
-            val data = this.body.data
-            UiResource.Success(data)
+            onSuccess(this.body)
         }
 
         is NetworkResponse.ApiError -> {
@@ -43,9 +53,9 @@
 
         is NetworkResponse.UnknownError -> {
             val exception = HttpExceptionManager.UnknownException
-            // If error or its message is null, toString turns it into the text null rather than an
-            // empty string.
-            val errorMessage = this.error?.message.toString()
+            // A failure without an error, or whose error has no message, gives an empty message,
+            // just as a missing error body does.
+            val errorMessage = this.error?.message ?: ""
             UiResource.Error(
                 httpException = exception,
                 message = errorMessage,
@@ -59,39 +69,14 @@
  * Converts the non-null payload type R into the UI type D through the caller's mapper.
  */
 inline fun <R : Any, D> NetworkResponse<GenericApiResponse<out R?>, GenericApiError>.toUiResource(mapper: Function1<R, D>): UiResource<D> {
-    return when(this){
-        is NetworkResponse.Success -> {
-            // The mapper accepts only non-null R, so null data skips it and passes through as D by
-            // an unchecked cast; a body whose data is null yields Success(null).
-            if(this.body.data == null){
-                UiResource.Success(this.body.data as D)
-            }else{
-                val data = mapper(this.body.data)
-                UiResource.Success(data)
-            }
-        }
-
-        is NetworkResponse.ApiError -> {
-            val exception = HttpExceptionManager.getHttpException(httpCode = this.httpCode)
-            val errorMessage = this.body?.message ?: ""
-            val errorCode = this.body?.code
-            UiResource.Error(httpException = exception, message = errorMessage, responseCode = errorCode)
-        }
-
-        is NetworkResponse.NetworkError ->{
-            val exception = HttpExceptionManager.NoConnectionException
-            val errorMessage = ""
-            UiResource.Error(httpException = exception, message = errorMessage, responseCode = exception.httpCode)
-        }
-
-        is NetworkResponse.UnknownError -> {
-            val exception = HttpExceptionManager.UnknownException
-            val errorMessage = this.error?.message.toString()
-            UiResource.Error(
-                    httpException = exception,
-                    message = errorMessage,
-                    responseCode = exception.httpCode,
-            )
+    return unwrapBody { body ->
+        // The mapper accepts only non-null R, so null data skips it and passes through as D by
+        // an unchecked cast; a body whose data is null yields Success(null).
+        if(body.data == null){
+            UiResource.Success(body.data as D)
+        }else{
+            val data = mapper(body.data)
+            UiResource.Success(data)
         }
     }
 }
@@ -101,34 +86,7 @@
  * returns the whole body, and errors map exactly as in toUiResource.
  */
 inline fun <D : Any> NetworkResponse<D, GenericApiError>.toUiResourceDiff(): UiResource<D> {
-    return when(this){
-        is NetworkResponse.Success -> {
-            UiResource.Success(this.body)
-        }
-
-        is NetworkResponse.ApiError -> {
-            val exception = HttpExceptionManager.getHttpException(httpCode = this.httpCode)
-            val errorMessage = this.body?.message ?: ""
-            val errorCode = this.body?.code
-            UiResource.Error(httpException = exception, message = errorMessage, responseCode = errorCode)
-        }
-
-        is NetworkResponse.NetworkError ->{
-            val exception = HttpExceptionManager.NoConnectionException
-            val errorMessage = ""
-            UiResource.Error(httpException = exception, message = errorMessage, responseCode = exception.httpCode)
-        }
-
-        is NetworkResponse.UnknownError -> {
-            val exception = HttpExceptionManager.UnknownException
-            val errorMessage = this.error?.message.toString()
-            UiResource.Error(
-                    httpException = exception,
-                    message = errorMessage,
-                    responseCode = exception.httpCode,
-            )
-        }
-    }
+    return unwrapBody { body -> UiResource.Success(body) }
 }
 
 /** The repositories' call form: toUiResource(response) and toUiResource(response, mapper). */
